The screen for editing the ID card number and profession does not track whether anything was actually edited. Tapping the title back arrow or the system back button closes it at once, so edits typed but not yet confirmed are silently lost. Tapping confirm with the prefilled values untouched still sends an update request to the server for nothing. The screen should know when the form differs from the saved values. Confirm should only be usable when there is something to send, and leaving with unsent edits should ask the user first.

Today the activity fills the two EditTexts in initData from ShareUtil under user_icard and user_zw, and otherwise has no memory of what it started with. The iv_title_back case in onClick calls finish() straight away. The system back button is not overridden, so it does whatever the base class does, which is probably to close the screen as well. Neither path checks what the user typed, so a changed profession or ID number is thrown away without a word.

The confirm path has the opposite gap. commitUserName checks that both fields are non-empty and that the ID passes one of the RegexUtils checks, then shows the load dialog and calls DataManager.getInstance().updateUserInfo. Nothing compares the input with what was loaded. A user who opens the screen, sees their data and taps confirm causes a full network round trip, and a ShareUtil write of the same strings, before the screen closes.

Both problems have one cause: the activity never keeps the values it was opened with. So the core of the work is to remember them. I give the activity two private fields, savedIcard and savedZw, and set them in initData from the strings read from ShareUtil. A null from ShareUtil becomes "", and the value is trimmed, because every other place in this class compares trimmed text. I add a private hasChanges() that compares the trimmed text of etIdCard and etZw with those two fields. Trimming on both sides means that adding a trailing space to the profession does not count as an edit, which matches how commitUserName already treats whitespace.

On that base I build three behaviours. First, the confirm button reflects the state. initListener is empty today, and it is the natural hook this base class offers. I register one TextWatcher on both EditTexts, and its afterTextChanged calls updateConfirmState(), which sets tvConfirm enabled exactly when hasChanges() is true. initData also calls updateConfirmState() at its end. That keeps the state right no matter whether the base class runs initData before or after initListener; I expect it runs initData first, but that still has to be checked. If the watcher is already in place, the setText calls in initData fire it as well, which is harmless.

I considered leaving confirm enabled and making an unchanged submit just close the screen. A disabled button tells the user up front that there is nothing to save, and it is cheap with a TextView. I still put a guard at the top of commitUserName: if hasChanges() is false it calls finish() and returns before any validation or request. The click binding only reaches commitUserName through tvConfirm, but the method should not depend on the enabled state to avoid a pointless request.

Second, leaving with edits asks first. I add showDiscardDialog(), which builds an android.app.AlertDialog with a message saying the changes have not been submitted. Its negative button keeps the user on the screen and does nothing else. Its positive button calls finish(). The iv_title_back case now calls finish() directly only when hasChanges() is false, and otherwise shows the dialog. I use the platform AlertDialog rather than anything from the support libraries, because the file imports none of them and the platform class is always available.

Third, the system back button gets the same treatment. I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base class does today still happens in the common case. Only when there are edits does it show the discard dialog. I deliberately do not call finish() in the clean case there, because the base class may do more than finish on back, and I do not want to change that path for users who edited nothing.

The success paths need no new code. Both onSuccess and the onError branch where ApiException.getInstance().isSuccess() is true save the two final locals to ShareUtil and call finish(). finish() does not go through onBackPressed, so no discard dialog appears after a successful save. I also do not need to refresh savedIcard and savedZw there, because the activity is closing. In the failure branch of onError the screen stays open with the user's edits, hasChanges() is still true and confirm stays enabled, so a retry is one tap away. That is the right outcome.

Here is an example. Say ShareUtil holds "工程师" under user_zw and an ID under user_icard. Under the present lines, the user changes the profession to "经理" and taps the back arrow: the screen closes and "经理" is lost. Under the new lines, savedZw is "工程师", hasChanges() is true, and the dialog appears, so the user can stay or discard on purpose. Second case: the user opens the screen and touches nothing. Today confirm passes all three checks and sends an UpdateUserInfo with the same profession and cardId. With the change, tvConfirm is disabled from the start. If commitUserName were reached anyway, it would finish without a request.

There is one whitespace edge case. If the user types " 工程师 " over "工程师", the trimmed text equals savedZw, so confirm stays disabled and back closes without asking. That is consistent, because commitUserName would have sent the trimmed "工程师" anyway. Another edge case is a key that was never saved. savedIcard is "" and the field keeps what the layout set, so if the layout leaves it empty, typing any digit counts as a change. If the layout ever put placeholder text into the field itself rather than a hint, the screen would open already dirty. That is worth checking in the layout, but a hint is the usual choice.

The order of checks inside commitUserName after the new guard stays the same: profession, then ID presence, then the regex pair. The comment above those checks says they run "in this order". I reword it to say they run after the unchanged check, so it stays true. The comment above initData about TextUtils.isEmpty is still accurate. The new lines only record what was read and refresh the button afterwards.

Something remains open while a request is pending. The user can still press back and get the discard dialog. If the response arrives while that dialog is up, finish() closes the activity under it. Android tolerates this, and the load dialog, which is probably modal, makes it unlikely anyway. Blocking back during the request would be a separate change and is not needed to fix what the code does wrong today.

Nothing outside this class should notice a difference in names. The ViewBinding class calls target.onClick(p0) and reads the annotated fields. onClick keeps its signature and its two cases, and every field keeps its name and type. The request still fills profession, cardId and id exactly as before, and the ShareUtil keys do not change, so neither the server contract nor stored data is affected.

A test should pin down several things. Confirm is disabled right after initData with stored values, and it becomes enabled after one field changes and disabled again when the change is undone. A whitespace-only difference keeps it disabled. Back and the title arrow close immediately on a clean form and show the dialog on a dirty one, and choosing discard closes the screen. The existing validation toasts still appear in the same order when the form is dirty but invalid.

@@ -7,7 +7,11 @@
  */
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +61,31 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Values the form was filled with, trimmed, used to tell whether the user edited anything.
+    private String savedIcard = "";
+    private String savedZw = "";
+
     @Override
     public void initListener() {
-
+        // Any edit in either field re-evaluates whether there is something to submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etIdCard.addTextChangedListener(watcher);
+        etZw.addTextChangedListener(watcher);
     }
 
     @Override
@@ -78,12 +104,15 @@
         // leaves the field as the layout set it.
         String user_icard = ShareUtil.getInstance().get("user_icard");
         String user_zw = ShareUtil.getInstance().get("user_zw");
+        savedIcard = user_icard == null ? "" : user_icard.trim();
+        savedZw = user_zw == null ? "" : user_zw.trim();
         if(!TextUtils.isEmpty(user_icard)){
             etIdCard.setText(user_icard);
         }
         if(!TextUtils.isEmpty(user_zw)){
             etZw.setText(user_zw);
         }
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_confirm})
@@ -92,7 +121,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 commitUserName();
@@ -105,7 +138,12 @@
      * 提交身份证号和职务
      */
     private void commitUserName() {
-        // The checks run in this order and the first failure stops the submit, so with both fields
+        // Nothing differs from the saved values, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // After that, the checks run in this order and the first failure stops the submit, so with both fields
         // blank the user is asked for the etZw value first. Trimming makes whitespace-only input
         // count as empty.
         if (TextUtils.isEmpty(etZw.getText().toString().trim())) {
@@ -161,4 +199,44 @@
         }, request);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容与保存的值是否不同（忽略首尾空格）
+     */
+    private boolean hasChanges() {
+        return !etIdCard.getText().toString().trim().equals(savedIcard)
+                || !etZw.getText().toString().trim().equals(savedZw);
+    }
+
+    /**
+     * 只有修改过内容时才能提交
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(hasChanges());
+    }
+
+    /**
+     * 有未提交的修改时，离开前询问用户
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
